The cell use case registrations in the Koin module all repeat the same hand-written wiring: each one opens a lambda only to call a constructor with a single injected argument. The repetition says nothing about the use cases, hides the one registration nearby that really needs custom construction, and has to be touched whenever a constructor gains a dependency. Please cut this boilerplate so that each registration states only which class it provides. Every use case must stay available under the same type, with a fresh instance per injection, and the screens must behave as they do today.

The block of cell use cases holds twenty-one registrations of exactly one shape: `factory { X(get()) }`. Only the class name differs from line to line. The lambda, the constructor call and the `get()` are the same each time, and none of them carries a decision. The constructor already declares what the class needs, so the module is restating by hand something the compiler knows.

That has two small costs. The first is reading: just above the block sits the registration of `GetNomenclatureValueUseCase`, which passes `Locale.getDefault()` and the context's resources and so does need its own lambda, yet it looks much like the lines below it. The second is upkeep: the number of `get()` calls must follow each constructor's parameter list, so adding an ordinary injected dependency to a use case means a mechanical change here as well.

Koin's constructor DSL covers this case directly. `factoryOf` takes a constructor reference, resolves each parameter from the graph by its type, and registers a factory for the class the constructor returns. I prefer it to a private helper in this object that would wrap `factory { create(get()) }`, because such a helper would be a weaker copy of something the library offers, fixed to one argument. The one cost is a new import, `org.koin.core.module.dsl.factoryOf`, which belongs right after the import of `Module`.

Taking `CellDeleter` as an example, the present line registers a factory for `CellDeleter`; on injection the lambda runs, `get()` takes its type from the constructor parameter, and a new `CellDeleter` comes back. With `factoryOf(::CellDeleter)` the registered type is still `CellDeleter`, the single parameter is still looked up by type, and two injections still give two objects. `GetCellAllContactUseCase` works the same way, and it goes on receiving the one shared `CellManagementRepository`, since a factory for the use case does not alter how the repository itself is held. The difference shows when a constructor grows: if `CellDeleter` took a second injected dependency, `CellDeleter(get())` would stop compiling until someone added another `get()`, whereas the reference would simply resolve both.

I leave `GetNomenclatureValueUseCase` as it is. Its locale and resources are not looked up in the graph by type, so a constructor reference would make Koin search for a `Locale` and a `Resources` definition and probably fail at the first injection. The lambda also matters for the documented behaviour that the locale is read each time an instance is built. A short comment there should say why it keeps the longer form, so that nobody converts it later for the sake of uniformity. `MyCellViewModel` stays out too, because it takes the value of `androidApplication()` explicitly.

There is one trap with constructor references. Koin resolves every parameter of the referenced constructor, including those with a default value, while `X(get())` silently leaves later defaulted parameters alone. If one of these use cases had such a parameter, the new form would ask the graph for it and could fail at runtime. They are probably all plain one-argument classes, as the present calls suggest, but I still have to check their constructors. A second public constructor would make the reference ambiguous, though the compiler would catch that. The project's Koin version also has to be confirmed, since `factoryOf` came with Koin 3.2.

Nothing outside this object has to change. `VelreRixApp` reads `CellModule.module`, and that name and type are untouched; whatever injects a use case asks for it by class and finds the same definition. I also keep the order of the registrations, which makes it easy to confirm that all twenty-one are still there.

A useful test starts a Koin application with this module and stand-ins for the outside dependencies, then resolves each of the twenty-one use cases, which would expose an unexpected defaulted parameter at once. It should also resolve one of them twice and assert that the instances differ, so that the factory lifetime is pinned down. Resolving `GetNomenclatureValueUseCase` in the same test would cover the one registration that deliberately keeps its lambda.

@@ -54,6 +54,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import paging.PagedListMapper
 import repository.NomenclatureRepository
@@ -97,32 +98,34 @@
             )
         }
         // As a factory, this reads Locale.getDefault() each time an instance is built. A locale
-        // change therefore reaches instances made afterwards but not ones already held.
+        // change therefore reaches instances made afterwards but not ones already held. It keeps a
+        // lambda because the locale and the resources are not resolved from the graph by type.
         factory { GetNomenclatureValueUseCase(Locale.getDefault(), androidContext().resources, get()) }
         // Each injection of these use cases builds a new object. Those that take
         // CellManagementRepository, such as GetCellAllContactUseCase, still share the one
-        // repository single above.
-        factory { CellDeleter(get()) }
-        factory { CellFetcher(get()) }
-        factory { CellListFetcher(get()) }
-        factory { GetCellAllContactUseCase(get()) }
-        factory { CellMaterialFetcher(get()) }
-        factory { CellMemberProfilesFetcher(get()) }
-        factory { CellMemberAdder(get()) }
-        factory { CellMeetingCanceler(get()) }
-        factory { CellMembersUpdater(get()) }
-        factory { CellMembershipDeleter(get()) }
-        factory { GetCellIndicationUseCase(get()) }
-        factory { GetCellAllIndicationUseCase(get()) }
-        factory { FilledCellMeetingsFetcher(get()) }
-        factory { NextCellMaterialFetcher(get()) }
-        factory { PendingCellMeetingsFetcher(get()) }
-        factory { PreviousCellMaterialFetcher(get()) }
-        factory { TodayCellMeetingsFetcher(get()) }
-        factory { GetCellContactUseCase(get()) }
-        factory { InitContactWithIndicationUseCase(get()) }
-        factory { IncludeMyCellUseCase(get()) }
-        factory { CloseIndicationContactUseCase(get()) }
+        // repository single above. Their constructors take only injected dependencies, so a
+        // constructor reference is enough and Koin resolves every parameter by its type.
+        factoryOf(::CellDeleter)
+        factoryOf(::CellFetcher)
+        factoryOf(::CellListFetcher)
+        factoryOf(::GetCellAllContactUseCase)
+        factoryOf(::CellMaterialFetcher)
+        factoryOf(::CellMemberProfilesFetcher)
+        factoryOf(::CellMemberAdder)
+        factoryOf(::CellMeetingCanceler)
+        factoryOf(::CellMembersUpdater)
+        factoryOf(::CellMembershipDeleter)
+        factoryOf(::GetCellIndicationUseCase)
+        factoryOf(::GetCellAllIndicationUseCase)
+        factoryOf(::FilledCellMeetingsFetcher)
+        factoryOf(::NextCellMaterialFetcher)
+        factoryOf(::PendingCellMeetingsFetcher)
+        factoryOf(::PreviousCellMaterialFetcher)
+        factoryOf(::TodayCellMeetingsFetcher)
+        factoryOf(::GetCellContactUseCase)
+        factoryOf(::InitContactWithIndicationUseCase)
+        factoryOf(::IncludeMyCellUseCase)
+        factoryOf(::CloseIndicationContactUseCase)
         // MyCellViewModel takes the Application from androidApplication() alongside two injected
         // values.
         viewModel { MyCellViewModel(get(), get(), androidApplication()) }
